When the shared BackgroundDatabase has lost its Room database (the field is public and can be cleared), getDao falls back to the shared instance, which is that same object. The call then loops until the stack overflows. It should recover and return a working DAO instead.

getDao returns the DAO from `database` when that field is set. Otherwise it calls `getInstance(PhotoEditorConfig.appContext).getDao()`. This fallback only helps when the shared instance is a different object. `getInstance` returns the existing `instance` whenever one is set, so if the object whose `database` is null is the shared instance, getDao calls itself with the same state again and again. For example, take a shared instance whose `database` has been set to null, which the public field allows. Today `instance.getDao()` ends in a StackOverflowError. With the fix it opens the Room database again and returns its background DAO.

Rebuilding needs a context that is still available. `PhotoEditorConfig.appContext` is a poor choice here: getInstance ignores its argument once an instance exists, so it may well be null in exactly this case. I will keep the application context that the constructor already derives, store it in a private field, and rebuild from that. I will also move the builder chain into a private static helper, so the constructor and the recovery path build the database with the same name and the same three migrations. Duplicating the chain would let the two copies drift apart.

The other branches keep their current behaviour. When `database` is set, the DAO comes straight from it. When it is null and the shared instance is a different object, getDao still delegates to that object. When there is no shared instance and `appContext` is null, the call still fails on a null result, as it does today. I am not adding a null guard there. The constructor still uses the application context, so an Activity is not retained. The static `instance` field and `getInstance` stay as they are, so tests that reset `instance` or query `database` keep working.

A test should build the shared instance, set its `database` to null, and check that getDao returns a non-null DAO without recursing and that `database` is populated again afterwards. A second case should check that an instance that is not the shared one still delegates to the shared instance.

@@ -102,10 +102,17 @@
         }
     };
 
+    private final Context applicationContext;
+
     public BackgroundDatabase(Context context) {
         // The application context is used so the database does not hold on to an Activity passed
         // in as context.
-        database = Room.databaseBuilder(context.getApplicationContext(), EditorDatabase.class, "photo-editor-db")
+        applicationContext = context.getApplicationContext();
+        database = build(applicationContext);
+    }
+
+    private static EditorDatabase build(Context appContext) {
+        return Room.databaseBuilder(appContext, EditorDatabase.class, "photo-editor-db")
 
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_1_3, MIGRATION_2_3)
@@ -131,7 +138,14 @@
         if (database != null) {
             return database.getBackgroundDao();
         }
+        BackgroundDatabase shared = getInstance(PhotoEditorConfig.appContext);
+        if (shared == this) {
+            // Asking the shared instance would come straight back here, so reopen the database
+            // from the application context this object was built with.
+            database = build(applicationContext);
+            return database.getBackgroundDao();
+        }
         // Fall back to the shared instance built from the editor's application context
-        return getInstance(PhotoEditorConfig.appContext).getDao();
+        return shared.getDao();
     }
 }
